A diary's lifecycle today is just bare integers. Visibility and complaint status are set and read with `setState`, `setAuthorState` and raw comparisons against the constants. The praise, comment and complaint counts can only be overwritten wholesale. Nothing stops a deleted diary from being made public again, or a state being set to a value that matches no constant. Every screen has to reimplement the rules and the null handling of the counts.

The entity itself should provide these operations:
- switching between private and public
- deleting, with deletion final
- filing and resolving a complaint
- adding and withdrawing praise and comments without going below zero

Stored data and the existing accessors stay as they are.

The class stores two small state machines as plain ints. `state` is meant to hold `State_Private` (1), `State_Public` (2) or `State_Delete` (3). `authorState` is meant to hold `Author_State_Yes` (1) or `Author_State_Complaint` (2). In both, 0 means never set, as the comments on `getState` and `getAuthorState` say. The only way to change either is its setter, which stores whatever it is given. A value of 7, or a move from deleted back to public, is accepted silently.

The program treats deletion as final. The score query filters with `addWhereNotEqualTo("state", Diary.State_Delete)`, and the write screen compares `state == Diary.State_Private` directly. So the meaning of the states already lives in the callers, with nothing in the entity to keep it consistent.

The counters have the same problem on a smaller scale. `getPraiseNum` and `getCommentNum` turn a missing value into 0, while `getComplaintNum` deliberately returns null. Anyone who wants to record one more praise has to read, add and write back. They also have to remember the null case for complaints, and make sure a withdrawn praise does not take the count below zero. Filing a complaint means two separate writes: bump `complaintNum` and set `authorState` to the complaint constant. A caller can easily do one and forget the other.

I want the entity to own these rules without changing what is persisted. Bmob serialises the instance fields of the object, so I add no instance field at all. Everything new is either a static helper over the existing constants or an instance method that reads and writes the fields that already exist. The columns sent to the server and the local database stay exactly the same.

For the state machine, I first add two static checks, `isValidState` and `isValidAuthorState`, next to the constants. They accept exactly the constants and nothing else, so 0 and stray values are rejected. Around `getState` I add `isPrivate`, `isPublic` and `isDeleted`, so callers can stop spelling out the comparison. Next to `getAuthorState` I add `isUnderComplaint`.

The transitions go through one rule, `canChangeStateTo`. The target must be a valid state, and the current state must not be `State_Delete`. Everything else is allowed:
- An unset diary may become private, public or deleted.
- Private and public may swap either way.
- Moving to the state the diary already has is a harmless no-op that still reports success.

`changeState` applies the rule and reports whether it took effect. `publish`, `makePrivate` and `markDeleted` are thin names over it. I deliberately avoid calling the last one `delete`, because `BmobObject` already has `delete` methods for removing the remote row. An overload with a different meaning would be a trap.

I considered putting this validation into `setState` itself and rejected it. `setState` and `setAuthorState` are what a loader or the SDK uses to rebuild an object from saved data. A stored 0 or a deleted diary must load back exactly as it was. So both setters keep storing the value as given. I only extend their javadoc to say that they bypass the rules and which methods to use instead.

I also considered letting a pending complaint block publishing. Filing a complaint does not change the visibility state, though, so a diary that is already public would stay public. The rule would only catch re-publishing, which is inconsistent. I keep complaints and visibility independent.

For complaints, `fileComplaint` treats a null `complaintNum` as 0, adds one, sets `authorState` to `Author_State_Complaint` and returns the new count. A deleted diary takes no new complaint: the method returns the current count and changes nothing. `resolveComplaint` puts `authorState` back to `Author_State_Yes` and keeps the count as a record of past complaints. It returns whether the diary really was under complaint, so a moderation screen can tell a real resolution from a repeated tap. An `authorState` of 0 also ends up as `Author_State_Yes`, which is the correct meaning for a diary nobody has complained about. `getComplaintNum` keeps returning null when nothing was ever counted. I only add to its comment that `fileComplaint` treats that null as 0.

For praise and comments, `addPraise` and `addComment` build on the existing getters, which already map null to 0, so they need no null branch of their own. `cancelPraise` and `removeComment` never go below 0. One caller-visible detail follows from reusing the getters: withdrawing on a diary whose count is null stores 0 rather than leaving null. The getters return 0 either way, so readers see no difference. On the next update, 0 is sent where nothing was sent before, which is the honest value anyway. The javadoc of `addPraise` and `addComment` states that they adjust only this object's copy and are not an atomic server-side increment. Concurrent praise from two clients still needs a server operation.

Some examples with values. A fresh `Diary` has `state` 0 and `praiseNum` null, so `getPraiseNum()` gives 0. Today, the only way to add a praise is `setPraiseNum(getPraiseNum() + 1)`, done by the caller. With the new methods, `addPraise()` stores and returns 1. A second `cancelPraise()` stores 0, and a further `cancelPraise()` still returns 0. For state, today `setState(Diary.State_Delete)` followed by `setState(Diary.State_Public)` leaves `state` at 2, resurrecting the diary. With `markDeleted()` followed by `publish()`, the first returns true and sets 3. The second returns false and `state` stays 3. `changeState(0)` and `changeState(7)` both return false and leave `state` untouched.

Complaints work the same way. A diary with `complaintNum` null and `authorState` 0 gets `complaintNum` 1 and `authorState` 2 from `fileComplaint()`, which returns 1. `resolveComplaint()` then returns true, sets `authorState` to 1 and leaves `complaintNum` at 1. A second `resolveComplaint()` returns false.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, and the constants keep their values. The `serialVersionUID` stays fixed. That is valid because adding methods does not alter the serialized form, and its comment about reading back old diaries stays true. The class-level javadoc gains a short description of the lifecycle, so the rules are stated where the fields are. Callers such as the write screen can move to `isPrivate()` at their own pace; their current comparisons keep working.

A test should cover:
- Deletion is final: every target after `markDeleted()` is refused, including deleting again.
- Unset diaries can move to each valid state, and 0 or out-of-range targets are refused without side effects.
- The counters saturate at 0 and treat null as 0.
- `fileComplaint` on a deleted diary changes neither the count nor `authorState`.
- `resolveComplaint` keeps the count and reports correctly whether a complaint was pending.
- `setState` and `setAuthorState` still accept any value unchanged, so loading saved rows keeps working.

@@ -9,6 +9,13 @@
 
 /**
  * 日记表 数据表：Diary
+ * <p>
+ * Visibility follows a small lifecycle: an unset diary (state 0) may become private, public or
+ * deleted; private and public may be swapped freely; a deleted diary stays deleted. Use
+ * changeState, publish, makePrivate and markDeleted to follow these rules. Complaints are
+ * recorded with fileComplaint and cleared with resolveComplaint; praise and comment counts are
+ * adjusted with addPraise, cancelPraise, addComment and removeComment. None of these add a
+ * stored column; they only work on the existing fields.
  */
 public class Diary extends BmobObject implements Serializable {
 	/**
@@ -31,6 +38,27 @@
 	public static final int State_Delete=3; //日记状态：已删除
 	
 	/**
+	 * 判断是否为有效的日记状态
+	 * Only State_Private, State_Public and State_Delete count; 0 (never set) and any other value
+	 * do not.
+	 * @param state
+	 * @return
+	 */
+	public static boolean isValidState(int state) {
+		return state == State_Private || state == State_Public || state == State_Delete;
+	}
+	
+	/**
+	 * 判断是否为有效的投诉状态
+	 * Only Author_State_Yes and Author_State_Complaint count; 0 (never set) does not.
+	 * @param authorState
+	 * @return
+	 */
+	public static boolean isValidAuthorState(int authorState) {
+		return authorState == Author_State_Yes || authorState == Author_State_Complaint;
+	}
+	
+	/**
 	 * Stays -1 until setLocalId assigns a local database id.
 	 */
 	private long localId=-1;
@@ -120,7 +148,8 @@
 	 * @return
 	 */
 	public Integer getComplaintNum() {
-		// Unlike the praise and comment counts, this may return null.
+		// Unlike the praise and comment counts, this may return null; fileComplaint treats null
+		// as 0.
 		return complaintNum;
 	}
 
@@ -130,6 +159,35 @@
 	 */
 	public void setComplaintNum(Integer complaintNum) {
 		this.complaintNum = complaintNum;
+	}
+
+	/**
+	 * 用户投诉日记
+	 * Counts one more complaint (a missing count is taken as 0) and puts the author state into
+	 * Author_State_Complaint. A deleted diary takes no new complaints and is left unchanged.
+	 * Only this object's copy is changed; it is not an atomic server-side increment.
+	 * @return the complaint count after the call, 0 if a deleted diary never had one
+	 */
+	public int fileComplaint() {
+		int current = complaintNum != null ? complaintNum : 0;
+		if (state == State_Delete) {
+			return current;
+		}
+		complaintNum = current + 1;
+		authorState = Author_State_Complaint;
+		return complaintNum;
+	}
+
+	/**
+	 * 处理完投诉
+	 * Returns the author state to Author_State_Yes. The complaint count is kept as a record of
+	 * past complaints.
+	 * @return true if the diary was under complaint before the call
+	 */
+	public boolean resolveComplaint() {
+		boolean wasUnderComplaint = authorState == Author_State_Complaint;
+		authorState = Author_State_Yes;
+		return wasUnderComplaint;
 	}
 
 	/**
@@ -359,6 +417,28 @@
 	}
 
 	/**
+	 * 点赞
+	 * Adds one to the praise count; a missing count starts from 0. Only this object's copy is
+	 * changed; it is not an atomic server-side increment.
+	 * @return the praise count after the call
+	 */
+	public int addPraise() {
+		praiseNum = getPraiseNum() + 1;
+		return praiseNum;
+	}
+
+	/**
+	 * 取消点赞
+	 * Takes one from the praise count but never goes below 0; a missing count is stored as 0.
+	 * @return the praise count after the call
+	 */
+	public int cancelPraise() {
+		int current = getPraiseNum();
+		praiseNum = current > 0 ? current - 1 : 0;
+		return praiseNum;
+	}
+
+	/**
 	 * 获取日记评论数
 	 * @return
 	 */
@@ -376,6 +456,28 @@
 	}
 
 	/**
+	 * 增加评论数
+	 * Adds one to the comment count; a missing count starts from 0. Only this object's copy is
+	 * changed; it is not an atomic server-side increment.
+	 * @return the comment count after the call
+	 */
+	public int addComment() {
+		commentNum = getCommentNum() + 1;
+		return commentNum;
+	}
+
+	/**
+	 * 减少评论数
+	 * Takes one from the comment count but never goes below 0; a missing count is stored as 0.
+	 * @return the comment count after the call
+	 */
+	public int removeComment() {
+		int current = getCommentNum();
+		commentNum = current > 0 ? current - 1 : 0;
+		return commentNum;
+	}
+
+	/**
 	 * 获取日记类型
 	 * @return
 	 */
@@ -401,6 +503,30 @@
 	}
 
 	/**
+	 * 是否私密
+	 * @return
+	 */
+	public boolean isPrivate() {
+		return state == State_Private;
+	}
+
+	/**
+	 * 是否大家可见
+	 * @return
+	 */
+	public boolean isPublic() {
+		return state == State_Public;
+	}
+
+	/**
+	 * 是否已删除
+	 * @return
+	 */
+	public boolean isDeleted() {
+		return state == State_Delete;
+	}
+
+	/**
 	 * 获取投诉状态
 	 * @return
 	 */
@@ -410,7 +536,17 @@
 	}
 
 	/**
+	 * 是否投诉中
+	 * @return
+	 */
+	public boolean isUnderComplaint() {
+		return authorState == Author_State_Complaint;
+	}
+
+	/**
 	 * 设置投诉状态
+	 * Stores the value as given, without any check; meant for filling the object from saved
+	 * data. Use fileComplaint and resolveComplaint to follow the complaint rules.
 	 * @param authorState
 	 */
 	public void setAuthorState(int authorState) {
@@ -419,6 +555,8 @@
 
 	/**
 	 * 设置日记状态
+	 * Stores the value as given, without checking it against canChangeStateTo; meant for filling
+	 * the object from saved data. Use changeState, publish, makePrivate or markDeleted otherwise.
 	 * @param state
 	 */
 	public void setState(int state) {
@@ -426,6 +564,59 @@
 	}
 
 	/**
+	 * 判断能否切换到目标状态
+	 * The target must be a valid state and the diary must not already be deleted. Asking for the
+	 * current state is allowed and changes nothing.
+	 * @param newState
+	 * @return
+	 */
+	public boolean canChangeStateTo(int newState) {
+		if (!isValidState(newState)) {
+			return false;
+		}
+		return state != State_Delete;
+	}
+
+	/**
+	 * 切换日记状态
+	 * @param newState
+	 * @return true if the state now equals newState, false if the change was refused and the
+	 * state is unchanged
+	 */
+	public boolean changeState(int newState) {
+		if (!canChangeStateTo(newState)) {
+			return false;
+		}
+		this.state = newState;
+		return true;
+	}
+
+	/**
+	 * 设为大家可见
+	 * @return false if the diary is deleted
+	 */
+	public boolean publish() {
+		return changeState(State_Public);
+	}
+
+	/**
+	 * 设为私密
+	 * @return false if the diary is deleted
+	 */
+	public boolean makePrivate() {
+		return changeState(State_Private);
+	}
+
+	/**
+	 * 标记为已删除
+	 * Only changes the state field; the remote row is not removed.
+	 * @return false if the diary was already deleted
+	 */
+	public boolean markDeleted() {
+		return changeState(State_Delete);
+	}
+
+	/**
 	 * 获取日记的创建者
 	 * @return
 	 */
